When a message fails to save, the chat screen quietly gives up on it. The local copy stays in the list looking sent, and the fragment still believes a send is in progress. The bottom input views never get their end-of-send notice, and nothing ever tries to send that message again.

A failed message should stay where it is and be resent automatically. That should happen when the screen comes back and before the user's next send, up to a small number of attempts. When a resend succeeds, the local item is swapped for the server copy just like a normal send. After a failure, the send controls should recover.

The send path creates a local Message and raises sendingMessage. It appends the message to the adapter through addMessageToAdapter and scrolls, and only then asks messageSync.saveMessage to persist it. The success handler sets localMessageToReplace and runs the callback, which swaps the server copy into the same list slot. The error handler does much less. It removes the message from pendingUpdate and calls enableControls, and that is all. The ChatItem holding the local instance stays in the adapter. Nothing records that it was never saved, and sendingMessage is not lowered. The bottom views received onMessageSending when the send began, but they are not told the send is over.

In practice a flaky connection loses messages without the user noticing. Take a text "hi" whose save fails. The list still shows "hi" as the last item, and sendingMessage stays true. On later sends the bottom views are simply told again that a send is starting, so they stay in their sending state. The message stays local forever. The only way to get it to the server is to type it again, which leaves a stale duplicate in the list above the new one.

The fix needs two things. Failed sends must be remembered in a form that can be retried. The retry also has to run the same pipeline as a first send, so pendingUpdate bookkeeping, localMessageToReplace and replaceMessage keep working. That argues for pulling the subscription out of createMessage into a private method taking the message, the room, the callback and an attempt number. createMessage calls it with attempt 1, and the retry calls it with the next number. The lazy creation of pendingUpdate moves into that method too, so a retry can never find the list missing. The doc comment on pendingUpdate that credits createMessage with creating it has to say so.

To retry, I need the message instance, the room it was saved to and how many attempts it has had. The instance matters because replaceMessage finds the list slot by reference through indexOfLocalMessage, not by id. The room matters because createMessage receives the room as a parameter, so a retry must reuse that room rather than read currentRoom again. I keep these in a small private static holder class and store them in an ordered list of failed sends. Order matters: when several messages fail, they should be resent in the order they failed, which is also the order they were sent and appear in the list. Keeping the Message and Room together in one object avoids two parallel lists drifting apart.

The error handler now does three things. It removes the message from pendingUpdate as before. If the attempt number is still below a maximum of three, it appends an entry to the failed list. Only on attempt 1, meaning the send the user just started, it lowers sendingMessage and gives both bottom views onMessageSend. A retry failing in the background must not touch the bottom views, because the user may have another send in flight at that moment. Ending that send's sending state early would be wrong. enableControls still runs on every failure, as it does today. It is a subclass hook and running it again is harmless.

The retry method first copies the failed list and clears it, then walks the copy. If a save fails synchronously inside the loop, its error handler re-adds an entry while I am iterating. Iterating a copy avoids a concurrent modification, and clearing first avoids a message being scheduled twice. Before resaving, each entry is checked with indexOfLocalMessage. If the local instance is no longer in the adapter, for example because the list was rebuilt for another room, the entry is dropped. Resaving a message nobody can see would only create a server copy with nowhere to be shown.

The retry cannot reuse the callback that sendMessage builds for a first send. That callback is built around a send the user is actively making. Right after createMessage the bitmap field is released, and the callback itself probably releases the bitmap again, hides the preview and notifies the bottom views. A background retry succeeding while the user composes a new picture message would discard their preview and reset the input. So the retry gets its own small callback. It checks again that the local instance is still in the list, since the list could have changed while the save ran. Without that check replaceMessage would compute position -1 and hand that to adapter.replace. The callback then points the saved copy at the stored room, the full room passed in originally, mirroring how the first-send callback repoints the copy at the room shown. Finally it calls replaceMessage and setMessageAsRead. localMessageToReplace is still set just before the callback in the shared success handler, so the lookup in replaceMessage finds the right instance. lastMessageId is still set only on success with a callback, and a retry always passes a callback, so that field's comment stays true.

As for when retries run, I considered a timer or a backoff loop. The fragment has no connectivity signal to key that on, and a loop keeps firing saves while the user is away. Two triggers fit naturally. One is onResume, when the user comes back to the conversation, called after the current-user subscription. The other is the start of every accepted send in sendMessage, placed just before createMessage. The second trigger means older failed messages start saving before the new one. Completion order still depends on messageSync, but at least the requests go out in list order. The method is public so a subclass can also offer a manual retry, for instance from a long click on an item.

The retry method returns early when the failed list is empty, which is the normal case, and also when adapter is null. onResume can run before a subclass has set up its adapter. A non-empty failed list really implies an adapter existed at failure time, but the fragment's view can be rebuilt, so the check is cheap insurance inside this feature.

Walking through a message that keeps failing: the first save fails with attempt 1, so an entry with one attempt is stored and the input recovers. On the next resume the retry saves it as attempt 2. If that fails, an entry with two attempts is stored, and the bottom views are left alone because the attempt is not 1. The following trigger saves attempt 3. When that fails, 3 is not below 3, so nothing is stored and the message is not retried again. That is three saves in total. If attempt 2 instead succeeds, the next handler sets localMessageToReplace to the local instance, and the retry callback finds it in the list and replaces it with the server copy. pendingUpdate loses the entry as usual.

One thing I cannot settle here is whether saving the same Message instance twice is safe on the server side. The local identifier is a random UUID set once in createMessage and kept on the instance. A retry therefore carries the same identifier, and the backend can probably use it to recognise a repeat. I do not regenerate it for that reason. The attachment bytes also stay on the message, so a picture retry needs no access to the already released bitmap field.

The rest of the flow is unaffected. The first-send callback still reads pendingUpdate to decide whether other saves are waiting. A retried message sits in pendingUpdate while in flight, which is what that check means to count. Subclasses that override appendMessages or onSendingAction need nothing new. The class header comment and the pendingUpdate comment get updated to describe the failure path.

A test should cover several cases. A first-attempt failure should leave the item in the adapter, lower sendingMessage and call onMessageSend on the bottom views. A later sendMessage should issue a save for the failed message before the new one's. A successful retry should replace the item at the same position. After three failed saves, further triggers should issue no save. A failed message whose item is gone from the adapter should be dropped without any save.

@@ -4,7 +4,9 @@
  * messageSync.forRoom, and each result goes through appendMessages, which links neighbouring items
  * and adds the ones not yet shown. Sending puts a local message in the list at once, saves it
  * through messageSync and, on success, swaps in the server copy by way of localMessageToReplace
- * and replaceMessage. currentUser, currentRoom, bitmap, the adapter and the layout manager are
+ * and replaceMessage. A failed save leaves the local message shown and keeps it for
+ * retryFailedMessages, which resends it on resume and before each new send. currentUser,
+ * currentRoom, bitmap, the adapter and the layout manager are
  * shared by these paths, and the adapter and layoutManager must be set before messages are loaded,
  * appended or sent.
  */
@@ -74,10 +76,19 @@
     protected RecyclingListAdapter adapter = null;
     protected Room currentRoom = null;
     /**
-     * Local messages whose save has not finished, in send order; createMessage creates the list on
-     * first use.
+     * Local messages whose save has not finished, in send order; saveLocalMessage creates the list
+     * on first use.
      */
     protected List<Message> pendingUpdate = null;
+    /**
+     * Local messages whose save failed, oldest failure first, each with the room it was saved to
+     * and the number of saves tried so far; retryFailedMessages sends them again.
+     */
+    private final List<FailedSend> failedSends = new ArrayList<>();
+    /**
+     * A message whose save has failed this many times is no longer retried.
+     */
+    protected final int MAX_SEND_ATTEMPTS = 3;
     /**
      * The exact local instance the next replaceMessage searches for; it is set just before the
      * sent callback runs.
@@ -163,6 +174,9 @@
                 currentUser = user;
             }
         }));
+
+        // Messages whose save failed earlier get another chance each time the screen comes back.
+        retryFailedMessages();
     }
 
     protected void createMessage(final Room room, final MessageSentCallback messageSentCallback, String text, Bitmap bitmap)
@@ -203,23 +217,50 @@
         addMessageToAdapter(message);
         scrollListAfterNewMessage();
 
-        // Kept in send order so the sent callback can tell whether other saves are still in
-        // flight.
-        if (pendingUpdate == null)
-        {
-            pendingUpdate = new ArrayList<>();
-        }
-        pendingUpdate.add(message);
         // The preview is hidden at once, since its picture is now part of this message.
         hidePreview();
+        saveLocalMessage(message, room, messageSentCallback, 1);
+    }
+
+    /**
+     * Saves a local message that is already shown in the list. While the save runs the message is
+     * kept in pendingUpdate, in send order, so the sent callback can tell whether other saves are
+     * still in flight. A failed save is remembered for retryFailedMessages with its attempt number
+     * until MAX_SEND_ATTEMPTS saves have failed.
+     */
+    private void saveLocalMessage(final Message message, final Room room, final MessageSentCallback messageSentCallback, final int attempt)
+    {
+        if (pendingUpdate == null)
+        {
+            pendingUpdate = new ArrayList<>();
+        }
+        pendingUpdate.add(message);
         bindToLifecycle(messageSync.saveMessage(message, room)).subscribe(new OnNextSubscriber<Message>()
         {
             @Override
             public void error(Throwable throwable)
             {
-                // On failure the message leaves the pending list and the subclass's enableControls
-                // hook runs.
+                // On failure the message leaves the pending list but stays shown, and it is kept
+                // for a later retry unless it has used up its attempts.
                 pendingUpdate.remove(message);
+                if (attempt < MAX_SEND_ATTEMPTS)
+                {
+                    failedSends.add(new FailedSend(message, room, attempt));
+                }
+                if (attempt == 1)
+                {
+                    // A first attempt is the send the user started, so its failure ends that send
+                    // and the bottom views get the same end-of-send notice as after a success.
+                    sendingMessage = false;
+                    if (sprayMessageBottomView != null)
+                    {
+                        sprayMessageBottomView.onMessageSend();
+                    }
+                    if (conversationMessageBottomView != null)
+                    {
+                        conversationMessageBottomView.onMessageSend();
+                    }
+                }
                 enableControls();
             }
 
@@ -345,6 +386,8 @@
             {
                 analyticsProvider.sendEvent(bitmap != null ? AnalyticsConstants.EVENT_IMAGE_SENT : AnalyticsConstants.EVENT_TEXT_SENT);
             }
+            // Earlier failed messages are resent first, so their saves start before this one.
+            retryFailedMessages();
             // bitmap is passed before releaseBitmap clears the field, so createMessage still
             // encodes the picture.
             createMessage(currentRoom, messageSentCallback, text, bitmap);
@@ -435,6 +478,55 @@
         return -1;
     }
 
+    /**
+     * Saves again every message whose earlier save failed and that is still shown in the list, in
+     * the order the failures happened; messages no longer in the list are dropped. A successful
+     * retry swaps in the server copy like a first send, and a failed one is kept for the next call
+     * until MAX_SEND_ATTEMPTS saves have failed.
+     */
+    public void retryFailedMessages()
+    {
+        if (failedSends.isEmpty() || adapter == null)
+        {
+            return;
+        }
+        // The entries are taken out first, since a save that fails at once adds its message back.
+        List<FailedSend> toRetry = new ArrayList<>(failedSends);
+        failedSends.clear();
+        for (FailedSend failedSend : toRetry)
+        {
+            if (indexOfLocalMessage(failedSend.message) < 0)
+            {
+                continue;
+            }
+            saveLocalMessage(failedSend.message, failedSend.room, createRetryCallback(failedSend.room), failedSend.attempts + 1);
+        }
+    }
+
+    /**
+     * Unlike the callback of a first send, this leaves the bitmap, the preview and the bottom views
+     * alone, since the user may already be composing another message.
+     */
+    private MessageSentCallback createRetryCallback(final Room room)
+    {
+        return new MessageSentCallback()
+        {
+            @Override
+            public void onMessageSent(Message message)
+            {
+                // The list may have changed while the save ran; a message no longer shown has no
+                // slot to replace.
+                if (indexOfLocalMessage(localMessageToReplace) < 0)
+                {
+                    return;
+                }
+                message.setRoom(room);
+                replaceMessage(message);
+                setMessageAsRead(message);
+            }
+        };
+    }
+
     protected void appendMessages(List<Message> messages)
     {
         if (messages != null)
@@ -580,6 +672,23 @@
         // Leaving the screen clears both the shown room and the room messageSync refreshes.
         roomShown.onNext(null);
         messageSync.setRefreshedRoom(null);
+    }
+
+    /**
+     * A local message whose save failed, with the room it was saved to and the saves tried so far.
+     */
+    private static class FailedSend
+    {
+        final Message message;
+        final Room room;
+        final int attempts;
+
+        FailedSend(Message message, Room room, int attempts)
+        {
+            this.message = message;
+            this.room = room;
+            this.attempts = attempts;
+        }
     }
 
     private Subscription loadMoreSubscription;
